The fallback location text ("under location X in path", or nothing when path is empty) is written out three times: in both buildLocation overloads and in getIntro. A change to that wording or to the empty-path rule has to be repeated by hand, and the copies can drift apart. The format should be defined once, with the same output in every case.

When the "aspx" property is empty, each of the three methods builds its location the same way. It returns null when path is empty. Otherwise it prefixes "under location " plus locationPath and a space, but only when locationPath is non-null, and then appends "in " plus path. The expression is identical in all three, and so is the empty-path early return. Only buildLocation(String) explains that locationPath is checked for null and not for emptiness. The other two copies repeat the behaviour without saying why. This is copy-and-paste duplication of the class's core formatting rule.

I will move the empty-path check and the concatenation into one private helper that takes locationPath and path and returns the formatted string or null. Each method keeps gathering its own inputs. buildLocation(String) reads them through property(), buildLocation(ITrace) scans the property list with last-occurrence-wins, and getIntro reads them only in its non-aspx branch. I considered a bigger helper that also handles the aspx precedence, or having buildLocation(ITrace) delegate to the uuid overload. I rejected both. The second would replace the explicit last-one-wins scan with property(), whose handling of repeated names I would still have to check. The first would force getIntro to look up LOC_PATH and PATH even when a page is present, and it would not remove the need for getIntro to know which branch applied in order to choose conf. Keeping the aspx check where it is and sharing only the file-location part leaves every lookup exactly as it is today.

In getIntro, the early return now keys on the helper's result instead of on path directly. The helper returns null only when path is empty, and its non-null results are never empty because they always contain "in ". So "loc == null" is exactly equivalent to the old condition. The conf choice and the final format call do not change. The explanatory comment about null-versus-empty locationPath moves onto the helper, where it now covers every caller. The helper is private, so subclasses and the test Rule see no new member, and no public signature changes.

Here are two examples, with no aspx property in either. With locationPath "admin" and path "web.config", all three paths give "under location admin in web.config", both before and after. getIntro appends a space and getConfigIntro() formatted with "segment of the pages section". With the test rule's intro that gives "... in web.config turns validation off in the segment of the pages section." With locationPath empty but non-null and path "web.config", the result stays "under location  in web.config", with two spaces. That quirk is deliberately preserved, because the helper tests locationPath only for null.

Tests should pin down four cases for both buildLocation overloads and for getIntro. First, aspx set. Second, aspx empty with path empty, which gives null. Third, locationPath null, which gives just "in web.config". Fourth, locationPath empty but non-null. Then any later change to the shared format shows up in all three methods at once.

@@ -39,11 +39,18 @@
 		}
 		String locationPath = property(LOC_PATH, uuid);
 		String path = property(PATH, uuid);
+		return buildFileLocation(locationPath, path);
+	}
+
+	/**
+	 * Formats the location of a finding that comes from a configuration file rather than an ASPX
+	 * page. Returns null when path is empty. locationPath is only checked for null, not emptiness.
+	 * For example, locationPath "admin" and path "web.config" give "under location admin in web.config".
+	 */
+	private String buildFileLocation(String locationPath, String path) {
 		if (StringUtil.isEmpty(path)) {
 			return null;
 		}
-		// locationPath is only checked for null, not emptiness. For example, locationPath "admin"
-		// and path "web.config" give "under location admin in web.config".
 		return (locationPath != null ? "under location " + locationPath + " " : "") + "in " + path;
 	}
 
@@ -72,10 +79,7 @@
 			return "in " + aspx;
 		}
 
-		if (StringUtil.isEmpty(path)) {
-			return null;
-		}
-		return (locationPath != null ? "under location " + locationPath + " " : "") + "in " + path;
+		return buildFileLocation(locationPath, path);
 	}
 
 	@Override
@@ -124,10 +128,10 @@
 		} else {
 			String locationPath = property(LOC_PATH, uuid);
 			String path = property(PATH, uuid);
-			if (StringUtil.isEmpty(path)) {
+			loc = buildFileLocation(locationPath, path);
+			if (loc == null) {
 				return null;
 			}
-			loc = (locationPath != null ? "under location " + locationPath + " " : "") + "in " + path;
 			conf = "segment of the pages section"; 
 		}
 		// The config intro is treated as a format string with one argument. For example, page
